When the program list fails to load, the inner error state may be on screen only for a moment. If the end of the LOAD_TWO load arrives after the failed list result, the layout switches to content and the user sees a stale or empty list with no sign of failure. Conversely, a list result that succeeds later without a new load leaves the old error in place. The error should stay until a new LOAD_TWO load starts or a list result succeeds, and a successful result should then reveal the list. Everything else should behave as it does today.

Two kinds of state write to the same inner state layout without knowing about each other. A LoadingState with whichLoad equal to LOAD_TWO calls showLoading when its state is true and showContent when it is false. A failed ListState calls setRadioProgramUI and then showError. The loading branch assumes that the end of a load means there is content to show, but a load that ended in failure ends as well, so whichever emission comes last decides what the user sees.

Take the sequence LoadingState(true) for LOAD_TWO, ListState(false), LoadingState(false) for LOAD_TWO. Under the present lines the layout goes to loading, then to error, then to content, and the error is gone as soon as the load is reported finished. Whether the view model emits in this order still has to be checked, but clearing the loading flag last, once the result is out, is a common way to write a request, and this class should not depend on the opposite order. With the new lines the third emission finds that the activity's last list result failed and leaves the layout alone, so the error remains.

The success branch has the mirror problem. It calls only setRadioProgramUI, so if the layout is showing the error and a ListState(true) comes in without a LOAD_TWO load around it, nothing in this branch takes the error down. Once the end of a load no longer clears a failure, this matters more, because that showContent call could previously rescue such a case by accident. So a successful list result has to replace a recorded failure with content itself.

The obvious place to remember the failure would be a property on the collector, but that cannot work. RadioStationActivity builds a new InitObserverCollector for each state it hands over and calls emit on it once, so a property would be back at its default on every emission. The memory has to outlive the collector and belong to the activity. A file-private set of activities does that without changing the constructor or asking anything new of the activity. It is backed by a WeakHashMap, so an entry does not keep a finished activity alive.

I also consider dropping showContent from the loading branch and letting ListState alone choose between content and error. That is shorter, but it relies on every LOAD_TWO load producing a list result. If one ends without any, the layout would stay on the loading state for good. Keeping showContent and skipping it only after a recorded failure leaves the ordinary path intact. Inspecting the state layout for its current state is another option, but nothing in these lines shows that it offers such a query.

The record is cleared in two places. A starting LOAD_TWO load removes it before showLoading, so a retry gets the usual loading and then content sequence unless it fails again. A successful list result removes it too, and calls showContent only if there was something to remove. In a run with no failure, the success branch therefore still does nothing beyond setRadioProgramUI. I put showContent ahead of setRadioProgramUI so that whatever the activity does while building the list has the last word on the layout, as it has now.

Some orders deserve a closer look. If the load ends before the failed result arrives, showContent runs first and showError follows, exactly as at present. If a start is missed and only its end arrives after a failure, the error stays until a successful list result, which is the safer reading because no good list is known yet. If LOAD_TWO is also used for some other request, its start still puts the loading state over the error and its end still shows content, which matches the present behaviour. Loads with another whichLoad touch neither the layout nor the record.

Threading needs no extra care, since all of these branches touch views and so have to run on the main thread already; a plain set is enough. After recreation the new activity is a different key and begins with no failure recorded. If the view model then delivers the failed result again, it is recorded for the new activity in the normal way. The comment at the top of the file describes what the list result does, so it should also state how long the error lasts.

A test should send each state through a freshly built collector, since that is how the activity uses it and a shared instance would hide a mistake in where the failure is kept. It should pin down that start, failed list, end leaves the error showing; that a second start followed by a successful list and an end finishes on content; and that a failed list followed directly by a successful one also finishes on content. A successful run with no earlier failure should make no showContent call from the list branch.

@@ -2,8 +2,10 @@
  * Reacts to the UI states emitted by the radio station view model and drives the activity's
  * layouts, playback and follow-up requests. Loading states toggle the inner state layout. The page
  * result either builds the radio UI or shows a full-page error. The program list result refreshes
- * the program list. Every branch reaches into the activity's public binding, view model and UI
- * methods, so those must already be set up before collection starts.
+ * the program list. A failed list result also shows the inner error state, which stays until the
+ * next LOAD_TWO load starts or a list result succeeds; the end of a load does not clear it. Every
+ * branch reaches into the activity's public binding, view model and UI methods, so those must
+ * already be set up before collection starts.
  */
 package com.welmenia.media.music.ui.activity
 
@@ -23,8 +25,20 @@
 import com.welmenia.media.style.music.MusicPlayerManager
 import com.welmenia.media.style.utils.IntegralManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/*
+ * Activities whose latest program list result failed and whose inner error state must survive the
+ * end of the load. A collector may be created for a single emission, so this cannot be a property
+ * of the collector. The keys are weak so that a finished activity is not kept alive. Only used on
+ * the main thread, like the views it describes.
+ */
+private val activitiesWithFailedPrograms: MutableSet<RadioStationActivity> =
+    Collections.newSetFromMap(WeakHashMap<RadioStationActivity, Boolean>())
 
 internal class InitObserverCollector(
     private val activity: RadioStationActivity,
@@ -37,10 +51,16 @@
                     // Only LOAD_TWO loads affect the inner state layout; loading states with any
                     // other whichLoad value are ignored here.
                     if (value.whichLoad == LoadingEnum.LOAD_TWO) {
+                        // A new load supersedes the failure of an earlier one.
+                        activitiesWithFailedPrograms.remove(activity)
                         activity.binding.stateLayout.showLoading()
                     }
                 } else {
-                    if (value.whichLoad == LoadingEnum.LOAD_TWO) {
+                    // The end of a load does not mean that it succeeded. When the list result has
+                    // already failed, the inner error state is left on screen.
+                    if (value.whichLoad == LoadingEnum.LOAD_TWO &&
+                        activity !in activitiesWithFailedPrograms
+                    ) {
                         activity.binding.stateLayout.showContent()
                     }
                 }
@@ -75,10 +95,17 @@
             }
             is ListState -> {
                 if (value.state) {
+                    // An error left by an earlier list result is replaced here, because this
+                    // result may arrive without a new load around it.
+                    if (activitiesWithFailedPrograms.remove(activity)) {
+                        activity.binding.stateLayout.showContent()
+                    }
                     activity.setRadioProgramUI()
                 } else {
                     // The program UI is refreshed in both branches; on failure the inner error
-                    // state is then shown over it.
+                    // state is then shown over it. The failure is recorded so that the end of the
+                    // load does not switch the layout back to content.
+                    activitiesWithFailedPrograms.add(activity)
                     activity.setRadioProgramUI()
                     activity.binding.stateLayout.showError()
                 }
